The points log screen tracks its paging by changing the page number before a request is sent and then undoing that change in several branches when the request fails. A footer pull bumps the counter, and failures step it back. The logic is spread over the listeners and both callbacks, so it is hard to tell at any moment whether the number means "loaded" or "being loaded", and the failure cleanup is written out twice. The paging state should only change when a response arrives. Paging behaviour must stay exactly as it is today.

Today pageIndex does two jobs at once. Before a request it is set to the page about to be fetched: the header listener writes 1, the footer listener runs pageIndex++, and onRequestData writes 1. setList then reads that field and passes it to GetMyIntegralLog. When the answer comes back, the callbacks repair the field. A non-zero result or an onFail with pageIndex > 1 steps it back with pageIndex--. A successful page beyond the count pins it to bean.getCount(). So while a request is pending, the field names a page that is not loaded yet, and afterwards it names the last page that is loaded. Readers have to work out which meaning applies at each line.

This bump-then-rollback style is the awkward idiom I want to replace. The clearer form is to treat the requested page as a value of the request itself. setList should take the page as a parameter, and pageIndex should always mean "the last page known to be loaded". The footer asks for pageIndex + 1. The header and the first load ask for page 1. Only the callbacks assign pageIndex, and they do it from the page they were asked for. With this, the only undo left is "the page before the one that failed", and it becomes an assignment instead of a decrement of shared state.

The anonymous RequestCallback needs the parameter, so it has to be declared final int page. That is the file's own Java style, since nothing here uses lambdas. I keep the anonymous classes and leave the listeners as they are.

I considered a smaller step that only tidies the decrements, for example a helper that does "if (pageIndex > 1) pageIndex--". It would remove the repetition but keep the odd meaning of the field during a request, so the real confusion stays. Moving the list.clear() into the page 1 success path would also read well. However, it changes what the user sees: a failed header refresh would keep the old rows instead of showing an empty list. The task asks for no behaviour change, so the clear stays in the header listener, before the request, with its comment.

The rule on failure has to match the present code exactly. Today, after a failed request for page p, the field ends as p - 1 when p > 1 and as p otherwise. The same holds for a success whose result is non-zero, because that branch uses the identical decrement. I put this in a small private helper that returns page > 1 ? page - 1 : page, and both paths use it. I keep the "otherwise p" branch instead of hardcoding 1, so the mapping matches the old arithmetic for every input. A requested page is always at least 1 in practice. The footer adds one to a value that is either a loaded page or a count, and the other callers pass 1.

The success path keeps its comparison unchanged, bean.getCount() >= page, now read from the parameter. In range, it calls adapter.AddData(bean.getData()) and then sets pageIndex = page. Out of range, it adds nothing and sets pageIndex = bean.getCount(). The existing comment still holds as written. With count 3, a footer pull from pageIndex 3 asks for page 4, which is beyond the count, nothing is added, and pageIndex is 3 again.

An example: a footer pull from page 2 where the call fails. Now, pageIndex becomes 3 at the pull, setList sends 3, onFail sees 3 > 1, and pageIndex ends at 2. Under the new lines, setList(3) sends 3, pageIndex stays 2 throughout, and onFail assigns pageBefore(3), which is 2. The next footer pull asks for page 3 again in both versions, so I only reword the comment in onFail.

Another example: an empty log with count 0 on the first load. Now, pageIndex is 1, the success sees 0 >= 1 as false, and pageIndex becomes 0. A footer pull then bumps it to 1 and asks for page 1 again. Under the new lines, setList(1) gets the same answer and assigns 0, and the footer then asks for 0 + 1 = 1. The outcome is the same. If that repeated page 1 request fails, the old code leaves 1, because the decrement is skipped at 1. The new code gives pageBefore(1) = 1, which matches.

A header refresh that fails works like this. Now, pageIndex is set to 1, the list is cleared, and the failure leaves it at 1. In the new version, the list is cleared, setList(1) runs, pageIndex keeps its old value until the callback, and then pageBefore(1) makes it 1. The in-flight value differs between the versions, but nothing reads pageIndex during a request. Both pull listeners check listLoading first, and setList raises that flag before calling the service. The field's starting value of 0 before the first response is also never read.

Both callbacks end with the same three statements: pullListRefresMiss(), showLoadingView(false) and listLoading = false. I pull them into one private method next to pullListRefresMiss and call it at the end of each callback. The order is kept, with the refresh animations ended first and the flag cleared last. This is part of the same goal. Each callback should now read as "decide what is loaded, then end the request", without the bookkeeping mixed in.

The class comment says both callbacks clear listLoading and end the refresh animations, and that stays true. I add one sentence there saying that pageIndex holds the last loaded page and only moves when a response arrives. I also put a short field comment on pageIndex and a doc comment on setList, so the new meaning is written down where the field and the request are declared.

Nothing outside this class is affected. The screen is still started the same way, with the "My_integral" and "My_integral_Explain" extras read in onInitVariable. setList and pageIndex are private, so changing the signature to take a page touches only the three call sites in the listeners and onRequestData. The service call gets the same page numbers in the same order as before, so the server protocol does not change.

A test with a fake RemoteService should check which page number each request sends and the value pageIndex holds after each answer. The cases are: first load, successive footer pulls, a failed footer pull followed by a retry that must ask for the same page, a page beyond the count, a non-zero result on page 1 and on a later page, and a count of 0. In each case the requested pages should be identical to what the current code sends.

It is also worth checking that a header pull or footer pull made while a request is pending sends nothing, and that every callback path ends both refresh animations and clears listLoading. These are the guarantees the shared ending method now carries for both callbacks.

@@ -4,7 +4,8 @@
  * creates the list, onInitView passes that list to the adapter, and onRequestData loads page 1.
  * Header pulls clear the list and reload from page 1, and footer pulls ask for the next page.
  * listLoading blocks a second request while one is pending, and both callbacks clear it and end
- * the refresh animations.
+ * the refresh animations. pageIndex holds the last page that is loaded; the page being requested
+ * travels with the request, and pageIndex only moves once a response arrives.
  */
 package cn.cyvolin.app.client;
 
@@ -52,6 +53,9 @@
 	private ArrayList<MyIntegralLogDetail> list;
 	private boolean listLoading=false;
 	private TextView integra;
+	/**
+	 * The last page known to be loaded. It is never set to a page that is still being requested.
+	 */
 	private int pageIndex;
 	@Override
 	protected void onInitVariable() {
@@ -102,11 +106,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex = 1;
 					// The list is emptied before the reload because the page 1 response is
 					// appended just like any other page.
 					list.clear();
-					setList();
+					setList(1);
 				}
 			}
 		});
@@ -116,8 +119,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex++;
-					setList();
+					setList(pageIndex + 1);
 				}
 			}
 		});
@@ -132,7 +134,11 @@
 		});
 	}
 	
-	private void setList(){
+	/**
+	 * Requests one page of the log. pageIndex is only assigned when the answer arrives, from the
+	 * page that was asked for here.
+	 */
+	private void setList(final int page){
 		listLoading = true;
 		showLoadingView(true);
 		RemoteService.getInstance().GetMyIntegralLog(this,new RequestCallback() {
@@ -144,30 +150,39 @@
 					// The count is compared as a page total. A page within it is appended, and a
 					// page beyond it is dropped with pageIndex pinned to the last page. With count
 					// 3, a footer pull to page 4 adds nothing and leaves pageIndex at 3.
-					if (bean.getCount()>=pageIndex) {
+					if (bean.getCount()>=page) {
 						adapter.AddData(bean.getData());
+						pageIndex = page;
 					}else{
 						pageIndex = bean.getCount();
 					}
-				}else if (pageIndex > 1) {
-					pageIndex--;
+				}else{
+					pageIndex = pageBefore(page);
 				}
-				pullListRefresMiss();
-				showLoadingView(false);
-				listLoading = false;
+				finishLoading();
 			}
 			
 			@Override
 			public void onFail(Exception e) {
-				// A failed page 3 leaves pageIndex at 2, so the next footer pull retries page 3.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				pullListRefresMiss();
-				showLoadingView(false);
-				listLoading = false;
-			}
-		}, pageIndex);
+				// A failed page 3 sets pageIndex to 2, so the next footer pull retries page 3.
+				pageIndex = pageBefore(page);
+				finishLoading();
+			}
+		}, page);
+	}
+	
+	/**
+	 * The page that counts as loaded after a request for page fails: the one before it, but never
+	 * below page 1.
+	 */
+	private int pageBefore(int page) {
+		return page > 1 ? page - 1 : page;
+	}
+	
+	private void finishLoading() {
+		pullListRefresMiss();
+		showLoadingView(false);
+		listLoading = false;
 	}
 	
 	private void pullListRefresMiss() {
@@ -179,8 +194,7 @@
 	protected void onRequestData() {
 		integra.setText(String.valueOf(in));
 		title.setText("我的积分");
-		pageIndex = 1;
-		setList();
+		setList(1);
 	}
 
 	@Override
